The preview tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the folder alone. A regression where the file is removed as soon as the delete button is tapped, or where the dialog closes the preview, would go unnoticed. Add coverage showing that a dismissed delete keeps every picture and the current page, and that a later delete still works.

Today the only way the tests reach the delete dialog is confirmDelete. It taps R.id.imgDelete, takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and idles the main looper. deleteRemovesTheFileAndTheLastDeleteCloses builds on that helper. So every path through the dialog in this file ends with a confirmed deletion. Nothing pins down that the dialog is a real question. If the activity deleted the file when the delete button is clicked and showed the dialog only as a notice, both delete assertions would still pass. The same is true if backing out of the dialog ran the positive branch.

I want a case that opens the dialog and backs out of it. The tap-and-fetch part of confirmDelete is what such a test needs, so I split it into a small helper that clicks the delete button and returns the AlertDialog. confirmDelete then presses the positive button on what that helper returns and idles as before, so the existing test behaves exactly as it does now. I could instead give confirmDelete a boolean parameter, but then every call would read as confirmDelete(activity, true), which hides the intent.

To back out I use cancel() on the dialog rather than BUTTON_NEGATIVE. I do not want the test to depend on the dialog having a negative button at all. Calling cancel() directly also works whether or not the dialog is marked cancelable, because that setting only affects the back key and outside touches. After cancelling, I idle the main looper just as confirmDelete does, so any deletion or finish() posted by the activity would have run before the assertions.

The new test opens the folder at index 2, which shows a.jpg (the file held in newest), and cancels the dialog. It then checks four things. newest still exists, dir still lists three files, the activity is not finishing, and shown(activity) still returns "a.jpg". Under the current helpers this scenario cannot be written without copying the dialog lookup. With the new helper, the cancelled dialog leaves 3 files, while a confirmed one leaves 2, as the existing test asserts. The test then calls confirmDelete and checks that newest is gone. This proves the cancel left the activity in a state where deleting still works, and that it did not hold on to a dismissed dialog.

The media.jpg file written by the stub provider lives in storage, not in Pictures/FamilyPhotoEditor, so the count of three is not affected by it. I do not assert the result code or result intent after cancelling. The activity might set a result for other reasons, and the task is only about the file and the preview staying as they were.

@@ -138,9 +138,14 @@
         assertEquals("c.jpg", shown(activity));
     }
 
+    /** Taps Delete and returns the confirmation dialog it opens. */
+    private AlertDialog askDelete(Activity activity) {
+        activity.findViewById(R.id.imgDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void confirmDelete(Activity activity) {
-        activity.findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,6 +167,23 @@
         confirmDelete(activity);
         assertEquals(0, dir.list().length);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Cancelling the delete dialog keeps all three pictures, the preview stays open on a.jpg, and
+     * a later confirmed delete still removes it.
+     */
+    @Test
+    public void cancellingDeleteKeepsThePicture() {
+        PreviewActivity activity = open(dir, 2);
+        askDelete(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newest.exists());
+        assertEquals(3, dir.list().length);
+        assertFalse(activity.isFinishing());
+        assertEquals("a.jpg", shown(activity));
+        confirmDelete(activity);
+        assertFalse(newest.exists());
     }
 
     @Test
